In the new-playlist dialog, finishing the title and pressing Done on the keyboard does not create the playlist; the user has to reach for the Create button instead. Done should create the playlist and close the dialog, just as Create does, whenever the title is acceptable. For a title that Create refuses, Done must add nothing and leave the dialog open.

The title field is given a value and a callback that stores what is typed, and nothing there reacts to the keyboard's action key. The only code that creates a playlist is written inline in the click handler of the Create button: it adds a `Playlist` with the typed text and an empty song list, then calls `onDismissRequest`. So the keyboard has no route to creation, and its Done key can at best put the keyboard away. For a dialog that asks for a single title, that is an extra reach at the very moment the user is finished.

I want both routes to run the same code, so I lift the body of the click handler into a local `createPlaylist` lambda above the field and let the button and the keyboard action call it. Copying the two statements into the keyboard handler would be shorter, but the copies could drift apart, for instance if a new playlist later starts with something in it. I also ask for `ImeAction.Done` explicitly, so that the key shown matches the handler I supply instead of depending on the keyboard's default choice.

The button is protected by `enabled`, and the keyboard is not, so the Done handler has to ask `PlaylistLibrary.canCreatePlaylist` itself. I make that call inside the handler, on the current `title.value.text`, and do not reuse a result computed during composition. A keyboard can commit its last characters and send the action almost together, and an older answer could then let a wrong title through. When the title is refused, I hand over to `defaultKeyboardAction(ImeAction.Done)`, because supplying my own handler replaces the standard behaviour, and Done would otherwise seem dead. That standard behaviour is to hide the keyboard, which is probably what happens today as well.

Take the title "Road trip", not yet used. Under the present lines Done adds nothing and the dialog waits for Create; under the new ones a playlist named "Road trip" with no songs is added and `onDismissRequest` runs. With an empty title, which `canCreatePlaylist` presumably rejects, Done adds nothing and the dialog stays open, before and after. Tapping Create with "Road trip" gives the same result as now, since the button keeps its `enabled` condition and runs the same two statements in the same order.

A UI test should enter a fresh title, perform the Done action, and expect exactly one new empty playlist with that exact text plus one dismiss call. A second case should perform Done on an empty title and on a title already taken, expecting an unchanged list and no dismiss call. I would keep a case for the button too, since its handler moves. It remains to be checked that `canCreatePlaylist` is an ordinary function that can be called from an event handler; as a check on the library's data it almost certainly is.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.DeleteForever
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.playlist.Playlist
@@ -146,9 +149,27 @@
         modifier = Modifier.padding(horizontal = 24.dp),
         style = MaterialTheme.typography.titleLarge
     )
+    // Shared by the Create button and the keyboard's Done action. The new playlist starts empty and
+    // takes the typed text exactly as entered; the dialog closes only after the playlist is added.
+    val createPlaylist = {
+        PlaylistLibrary.playlists.add(Playlist(name = title.value.text, playlist = emptyList()))
+        onDismissRequest()
+    }
     BasicTextField(
         value = title.value,
         onValueChange = { title.value = it },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done is never disabled the way the button is, so the title is checked here; a
+                // refused title gets the standard Done behaviour and the dialog stays open.
+                if (PlaylistLibrary.canCreatePlaylist(title.value.text)) {
+                    createPlaylist()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -164,13 +185,8 @@
         horizontalArrangement = Arrangement.End
     ) {
         TextButton(onClick = onDismissRequest, content = CreatePlaylistCancel)
-        // The new playlist starts empty and takes the typed text exactly as entered; the dialog
-        // closes only after the playlist is added.
         TextButton(
-            onClick = {
-                PlaylistLibrary.playlists.add(Playlist(name = title.value.text, playlist = emptyList()))
-                onDismissRequest()
-            },
+            onClick = createPlaylist,
             enabled = PlaylistLibrary.canCreatePlaylist(title.value.text),
             content = CreatePlaylistCreate
         )
